The UDP receive path ignores how many bytes actually arrived. Each datagram lands in a fresh 1500-byte buffer, and decoding rewinds that buffer and reads from it as if all of it were packet data. A datagram that is shorter than a header, or cut off partway through its body, is decoded against the zero-filled tail of the buffer. It can then reach listeners as a valid packet with fields silently set to zero. Incoming packets should be decoded only from the bytes received, and datagrams that are too short should be dropped with a warning like other malformed input.

The socket callback hands UdpRecv.onRecv four things: the socket, the success flag, the buffer and the transferred byte count. The transferred count is never read. After a successful receive, onRecv calls recvBuf.rewind() and hands the buffer to RcPacketHeader.decodeHeader. Once the packet ID checks out, it rewinds again and calls the typed packet's decode. Rewind sets the position to zero and leaves the limit where it was. The asynchronous socket probably returns the buffer with its position after the data and its limit at capacity. In that case every decoder sees all 1500 bytes that recvPacket allocated, not just the datagram.

Because recvPacket allocates a new buffer for every receive, everything past the datagram is zero. So the problem is not leaked data from an earlier packet. The problem is that zeros are read as if the sender wrote them. Take a datagram of 10 bytes when RC_PACKET_HEADER_LENGTH is larger than 10. decodeHeader reads the 10 real bytes and then zeros, and the result is whatever a zero-padded header decodes to. The worse case is a well-formed header followed by a body that ends a few bytes early. The key and packet ID pass, and decode reads the missing trailing field as 0. decode probably returns true because nothing went wrong from its point of view. bSucc is then set and notifyRecvPacket delivers a packet the peer never sent.

The fix is to bound the buffer to the datagram before anything decodes it. On the success path, onRecv will set recvBuf.limit(transferred) and then rewind. Both the header decode and the later full decode then see exactly the received bytes. The second rewind, before the full decode, only resets the position, so the limit stays in force for the body. If the socket already flips the buffer, the limit is already transferred and setting it again changes nothing.

With the limit in place, a decoder that reads too far no longer gets zeros. It probably gets a BufferUnderflowException from the relative get methods of ByteBuffer. Letting that escape would be worse than today: it would leave the completion callback and skip the recvPacket() call at the end of onRecv, so the channel would silently stop receiving. That loop is meant to end only on a failed receive. So two things must stay in the header stage and out of the exception path.

First, a datagram shorter than RC_PACKET_HEADER_LENGTH is rejected before decodeHeader runs, with its own warning that gives the byte count. Second, the typed decode is wrapped in a try that catches BufferUnderflowException and treats it as decode failure. The existing "decode body failed" warning is then logged and the packet is dropped. That needs an import of java.nio.BufferUnderflowException. decodeHeader itself runs only when at least a header's worth of bytes is present, so it should not underflow.

I also want to reject a header that declares more than arrived. The value decodeHeader returns is compared against RC_PACKET_HEADER_LENGTH, and the TODO beside that check treats it as the packet length. If recvLen is greater than transferred, the datagram was cut short, so it is dropped with a warning naming both numbers. This is safe for every well-formed packet whatever recvLen means exactly. If it is the declared total length, a complete datagram has recvLen equal to transferred. If it is the number of header bytes consumed, it is at most transferred because of the length check before it. Either way it never exceeds what arrived for a packet that encode produced in full.

I considered moving the whole validation into a helper method that returns a packet or null. That would read better, but it would re-indent and rewrite the entire nested chain. Instead I turn the header test into an else-if chain: too short, header failed, longer than received, else continue. The chain keeps the existing `} else {` that opens the key check, so the closing braces, the bSucc handling, and the trailing `bIsRecving = false; recvPacket();` stay exactly as they are. Every drop still falls through to posting the next receive, as the UdpRecv comment promises.

recvLen starts at -1 and is assigned only when the length check passes. The chain tests the too-short case first, so the sentinel never reaches the header comparison. The original "decode header failed" text is kept for the case it already covered.

Nothing changes on the failure path: !bOpSucc still calls notifyUdpErr and does not post another receive. The key and packet-ID checks and their messages are untouched. Sending is untouched.

A test that sends properly encoded packets, such as the phone sending a move to the tv with key 77, behaves as before. Those datagrams are complete, so limit equals their length and decode reads what it always read. The stranger's packet with key 78 is still dropped by the key check.

A test should pin down the new behaviour. Sending raw bytes shorter than a header to a started channel should produce no onRecv. A correctly encoded packet with its last few bytes removed should also produce no onRecv and no onError. In both cases a full packet sent afterwards must still arrive, which shows the receive loop survived the drop.

Comments need to match. The file header says received datagrams are checked for header, key and packet ID, so it should also mention length and that decoding uses only the received bytes. The UdpRecv.onRecv comment lists the drop cases, so it gains the short datagram, the header that claims more than arrived, and the body that does not fit. The comment above the full decode explains why the limit matters there. A short note in the listener's onRecv says that nTransBytes, not the buffer's size, is the datagram length.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asynchronous UDP socket as a channel to one peer. Outgoing packets are stamped with the
  * channel key and queued so that only one send is in flight at a time. Each received datagram is
- * checked for header, key and packet ID, decoded into a typed packet, and passed to the registered
+ * checked for length, header, key and packet ID, decoded from its received bytes only into a
+ * typed packet, and passed to the registered
  * listeners and then to the supreme listener. Callers construct it (which binds), set the peer
  * address and key, register listeners, then call start(). A failed send or receive closes the
  * socket and reports onError through the same fan-out.
@@ -17,6 +18,7 @@
 
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -65,6 +67,8 @@
 		public void onRecv(AsynUdpSock aSockObj, boolean bOpSucc, ByteBuffer aRecvBuff, int nTransBytes,
 				SocketAddress peerAddr) {
 			assertTrue(aSockObj == mSock);
+			// nTransBytes is the datagram length; aRecvBuff is larger and only its first nTransBytes
+			// bytes belong to the datagram.
 			mUdpRecv.onRecv(aSockObj, bOpSucc, aRecvBuff, nTransBytes);
 		}
 	};
@@ -228,9 +232,11 @@
 		}
 
 		/**
-		 * Drops a datagram with a warning when its header is short or bad, its key differs from
-		 * mUdpKey, or its packet ID is unknown, and in each of those cases still posts the next
-		 * receive. Only a failed receive ends the loop, since notifyUdpErr has nulled mSock.
+		 * Reads only the transferred bytes of the datagram. Drops it with a warning when it is
+		 * shorter than a header, its header is bad or declares more bytes than arrived, its key
+		 * differs from mUdpKey, its packet ID is unknown, or its body does not fit in what arrived,
+		 * and in each of those cases still posts the next receive. Only a failed receive ends the
+		 * loop, since notifyUdpErr has nulled mSock.
 		 */
 		void onRecv(AsynUdpSock sock ,boolean bOpSucc, ByteBuffer recvBuf, int transferred) {
 			BaseRcPacket recvRcPacket = null;
@@ -240,10 +246,19 @@
 				LogEx.e("recv failed");
 				notifyUdpErr();// 接收错误
 			} else {
+				// 只解析本datagram实际收到的transferred字节，缓冲区其余部分不属于本packet
+				recvBuf.limit(transferred);
 				recvBuf.rewind();
-				int recvLen = packetHeader.decodeHeader(recvBuf);
-				if (recvLen < RC_PACKET_HEADER_LENGTH) {// TODO recvLen合法性检查，只要大于RC_PACKET_HEADER_LENGTH就行？
+				int recvLen = -1;
+				if (transferred >= RC_PACKET_HEADER_LENGTH) {
+					recvLen = packetHeader.decodeHeader(recvBuf);
+				}
+				if (transferred < RC_PACKET_HEADER_LENGTH) {
+					LogEx.w("datagram too short, " + transferred + " bytes");
+				} else if (recvLen < RC_PACKET_HEADER_LENGTH) {// TODO recvLen合法性检查，只要大于RC_PACKET_HEADER_LENGTH就行？
 					LogEx.w("decode header failed");
+				} else if (recvLen > transferred) {
+					LogEx.w("truncated packet, header length " + recvLen + ", received " + transferred);
 				} else {
 					int key = packetHeader.getKey();
 					if (key != mUdpKey) {
@@ -255,9 +270,16 @@
 						} else {// packetID合法
 							recvRcPacket = RcPacketFactory.createRcPacket(packetID);
 							// The full decode re-reads the header from position 0, which
-							// BaseRcPacket.decode asserts.
+							// BaseRcPacket.decode asserts. The limit set above stays, so a body
+							// that needs more bytes than arrived underflows instead of reading zeros.
 							recvBuf.rewind();
-							boolean bRet = recvRcPacket.decode(recvBuf);
+							boolean bRet;
+							try {
+								bRet = recvRcPacket.decode(recvBuf);
+							} catch (BufferUnderflowException ex) {
+								LogEx.w("packet body runs past the datagram, " + transferred + " bytes");
+								bRet = false;
+							}
 							if (!bRet) {// decode具体packet失败
 								LogEx.w("decode body failed");
 							} else {// decode具体packet成功
